Every map-taking call in the API service (app version check, device verification, MPIN generation, member login, loan calculation, loan request and SMS) accepts only a `HashMap`. A caller holding a sorted map, an unmodifiable map or a single-entry map has to copy it into a new `HashMap` first, just to make the call. The copy is pointless and can also scramble the order the caller chose for the entries.

These calls should accept any ordinary string-to-string map. Every call that passes a `HashMap` today must build exactly the same request as now. Each of these calls should also state plainly where its entries end up in the request.

The service declares seven methods whose single parameter is a `HashMap<String, String>`: `verssion`, `deviceVerification`, `memberLogin` and `sendSms` with `@QueryMap`, `loanCalculate` with `@QueryMap` on a POST, `generateMpin` with `@Body()`, and `loanRequest` with `@FieldMap()`. Retrofit needs none of these to be a `HashMap`. Its map handlers only require a `Map` whose key type is `String`, and the body converter works from the declared type. The concrete class in the signature is simply over-specified. It pushes callers into one implementation for no reason the interface relies on.

What callers lose is the choice of map. `LinkedHashMap` extends `HashMap`, so it already fits. A `TreeMap` does not fit, and neither do `Collections.singletonMap`, `Collections.unmodifiableMap` or a map returned by some other API. Each of those has to be copied into a fresh `HashMap`. Copying a `TreeMap` throws away its sorted order, and for query maps that order is the order of the query string.

The fix I want is to declare each of these parameters as `Map<String, String>`. That widens the accepted type without changing how Retrofit handles the argument. The import of `java.util.HashMap` then has no remaining use in the interface and becomes `java.util.Map`.

A nearby alternative would be extra overloads taking `Map` next to the `HashMap` ones. Any call with a `HashMap` would then match both. Java picks the most specific overload, so it would still compile, but the interface would double in size for nothing. Widening the one signature is simpler and already covers every `HashMap` caller.

For compatibility, the program's callers all pass maps they build themselves:
- `SplashActivity` passes its map to `verssion` and `deviceVerification`.
- `LoginActivity` passes `params` to `memberLogin`.
- `OneTimeRegistration` passes `params` to `generateMpin`.
- `LoanRequest` passes `cal` to `loanCalculate`.

These are probably all `HashMap` instances, since they compile today, and a `HashMap` argument is assignable to a `Map` parameter. So every call site keeps compiling and produces the same request. The JVM signature does change, so anything compiled against the old interface must be recompiled, but that is the same module here. A hand-written class that implements `ApiInterface` directly, such as a test fake, would need its signatures updated. I expect there is none, but that still has to be checked.

The request each method builds stays the same, method by method:
- For `@QueryMap`, Retrofit walks the map's entry set and appends one encoded pair per entry. A given `HashMap` therefore yields the same URL as before.
- For `@FieldMap()` under `@FormUrlEncoded`, each entry becomes one form field in the body, again in iteration order.
- For `@Body()`, the converter now sees a declared type of `Map<String, String>` instead of `HashMap<String, String>`. A JSON converter serializes both the same way, by iterating the entries. I believe the configured converter is Gson-style, though it still has to be confirmed.

Take an example. Today a caller with `new TreeMap<>()` holding `b` mapped to `2` and `a` mapped to `1` cannot pass it to `verssion` at all. It has to copy the entries into a `HashMap`, and the resulting query order then depends on hashing. With the widened signature the same `TreeMap` is accepted directly, and the version-check URL ends in `?a=1&b=2`, in the map's sorted order. A caller still passing a `HashMap` with the same two entries gets the same query string as it gets today.

Along with the type change, each map method gets a short doc comment saying where its entries travel:
- `loanCalculate` is worth spelling out, because it is a POST whose entries still go into the URL rather than the body.
- `loanRequest` sends its entries as form fields in the body.
- The existing comment on `generateMpin` stays true, with one added sentence saying any map implementation may be passed.

I also want to record that Retrofit rejects a null map, a null key or a null value with an `IllegalArgumentException` when the request is built. That is current behaviour, not new, but it is the other constraint a caller passing arbitrary maps should know. `insertPersonalLoan` takes an `EmiRequest` and the other methods take plain strings or no parameters, so none of them is touched.

A test should pin down both halves of the promise. Against a mock server, calling `verssion` with a `TreeMap` should produce a query string in sorted key order. Calling `memberLogin` with a `HashMap` should produce exactly the URL it produces now. For `loanRequest`, an unmodifiable map should turn into the expected form body, and for `generateMpin` a `singletonMap` should serialize to a one-field JSON object. A last case should check that a map containing a null value still fails when the call is executed, as it does today.

@@ -8,7 +8,7 @@
 
 import com.misarel.Model.EmiRequest;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -23,11 +23,19 @@
 
 public interface ApiInterface {
 
+    /**
+     * Each entry of the map becomes one query parameter, in the map's iteration order. Any Map
+     * implementation is accepted, so sorted or unmodifiable maps can be passed without copying.
+     */
     @GET(ApiConstants.CHECK_APP_VERSION)
-    Call<ResponseBody> verssion(@QueryMap HashMap<String, String> params);
+    Call<ResponseBody> verssion(@QueryMap Map<String, String> params);
 
+    /**
+     * Each entry of the map becomes one query parameter, in the map's iteration order. A null
+     * map, key or value is rejected by Retrofit when the request is built.
+     */
     @GET(ApiConstants.DEVICE_VERIFICATION)
-    Call<ResponseBody> deviceVerification(@QueryMap HashMap<String, String> params);
+    Call<ResponseBody> deviceVerification(@QueryMap Map<String, String> params);
 
     @GET(ApiConstants.UPDATE_DEVICE)
     Call<ResponseBody> updateDevice(@Query("DeviceId") String deviceId, @Query("Collector") String collector);
@@ -38,10 +46,11 @@
 
     /**
      * The map is serialized by the Retrofit instance's converter as the POST body, not put in the
-     * URL.
+     * URL. Any Map implementation may be passed; the converter serializes it from the declared
+     * map type, so a HashMap produces the same body as before.
      */
     @POST(ApiConstants.MPIN_GENARATE)
-    Call<ResponseBody> generateMpin(@Body() HashMap<String, String> params);
+    Call<ResponseBody> generateMpin(@Body() Map<String, String> params);
 
     @GET(ApiConstants.OTP_GENARETE)
     Call<ResponseBody> otpGenrate(@Query("UserType") String userType
@@ -53,8 +62,11 @@
             , @Query("UserCode") String userCode,
                                   @Query("UserNewMpin") String userNewMpin);
 
+    /**
+     * Each entry of the map becomes one query parameter, in the map's iteration order.
+     */
     @GET(ApiConstants.LOGIN_MEMEBR)
-    Call<ResponseBody> memberLogin(@QueryMap HashMap<String, String> params);
+    Call<ResponseBody> memberLogin(@QueryMap Map<String, String> params);
 
     @GET(ApiConstants.LOANDETAILS)
     Call<ResponseBody> getloans();
@@ -85,15 +97,26 @@
     @GET(ApiConstants.LOAN_SCHEME_DETAILS)
     Call<ResponseBody> schemeDetails(@Query("SchemeId") String SchemeId);
 
+    /**
+     * Although this is a POST, the map's entries are sent as query parameters in the URL, in the
+     * map's iteration order; the request carries no body built from them.
+     */
     @POST(ApiConstants.LOAN_CALCULATE)
-    Call<ResponseBody> loanCalculate(@QueryMap HashMap<String, String> params);
+    Call<ResponseBody> loanCalculate(@QueryMap Map<String, String> params);
 
+    /**
+     * Each entry of the map is url-encoded as one form field of the POST body, in the map's
+     * iteration order. A null map, key or value is rejected by Retrofit when the request is built.
+     */
     @FormUrlEncoded
     @POST(ApiConstants.LOAN_REQUEST)
-    Call<ResponseBody> loanRequest(@FieldMap() HashMap<String, String> params);
+    Call<ResponseBody> loanRequest(@FieldMap() Map<String, String> params);
 
+    /**
+     * Each entry of the map becomes one query parameter, in the map's iteration order.
+     */
     @GET(ApiConstants.SEND_SMS)
-    Call<ResponseBody> sendSms(@QueryMap HashMap<String, String> params);
+    Call<ResponseBody> sendSms(@QueryMap Map<String, String> params);
 
     /**
      * Targets the same path as loanRequest but posts an EmiRequest object through the converter
